In the contact search list, tapping the request control on a row whose label says "Request Sent" is supposed to show the "already sent" notice. Today it only does so when the label matches that text exactly. If the label arrives as "request sent", "REQUEST SENT", or with stray spaces, the row is treated as not yet requested and the request screen opens again. The user can then send a duplicate request. The already-sent state should be recognised however the label is cased or spaced. Every other label should still open the request screen as it does now.

The request control in each search row decides what to do purely from its own visible text. When tapped, the listener reads `txtContactRequest.getText().toString()` and compares it with the literal "Request Sent" using `equals`. If they match, it shows the dialog saying the request was already sent. Otherwise it builds an intent for ContactMessageActivity with the row's `Requests` item and `isRequestType` set to true, and starts it. The existing comment already admits the weakness: the comparison is exact, so a label in a different case falls through to the message screen.

The label is filled by the binding from the item through `setContacts(user)`, and `executePendingBindings()` applies it before the row is drawn. So what the listener reads at click time is whatever text the item carries. That text probably comes, directly or indirectly, from data the app does not fully control, such as a status string from the server or text typed into a resource. "request sent", "Request sent", a trailing space, or two spaces between the words are all ordinary variations. Under the present check every one of them counts as "not sent". The user is then sent into request mode for a contact they have already asked, which is the very case the else branch exists to prevent.

The clean fix would be to decide from a state flag on the item rather than from the label. But nothing in this adapter reads any such flag from `Requests`, and I should not invent fields on a class defined elsewhere. The adapter's documented contract is that the control decides from its label, so I keep that contract and make the label recognition tolerant instead. Comparing against a string resource would also be attractive for translations. However, I have no resource for this text to rely on, so other languages stay out of scope. The comment will say so plainly rather than pretend otherwise.

The recognition goes into a small private static helper, `isRequestSentLabel(CharSequence)`, placed after `getItemCount`. It first turns non-breaking spaces into ordinary spaces, because `trim()` and the `\\s` class in Java regular expressions do not treat U+00A0 as whitespace. It then trims the ends, collapses any run of whitespace inside the text to a single space, and compares the result with `equalsIgnoreCase`. That method compares character by character without regard to the default locale, so a device set to a locale with unusual casing rules does not change the outcome. The literal moves into a `REQUEST_SENT_LABEL` constant so the text being matched is named once.

The helper takes the `CharSequence` straight from `getText()` rather than a `String`. That keeps the call site short, and the conversion to a string happens inside the helper. A TextView's `getText()` does not return null, so I add no null handling; an empty label simply normalises to "" and does not match, as today.

Take a row whose label reads "request sent". Under the present lines, `"request sent".equals("Request Sent")` is false, the condition is true, and ContactMessageActivity opens with `isRequestType` true. Under the new lines the normalised text is "request sent", `equalsIgnoreCase` against "Request Sent" is true, the negated condition is false, and the dialog "Contact request already sent to this user" appears instead. The same holds for " Request  Sent ", with leading, trailing and doubled inner spaces. Today it opens the screen. Afterwards it normalises to "Request Sent" and shows the dialog.

Labels that mean something else must behave exactly as before. "Send Request" normalises to itself, does not match, and opens the message screen with the same extras. "Requests Sent" also does not match, because the comparison is still whole-string after normalisation rather than a contains or prefix check. I deliberately avoid a looser `contains("sent")` style test. It would wrongly swallow any label that happens to include the word, and it could block requests the user is entitled to send.

Nothing else in the click handling changes. The intent still carries `requests` and `isRequestType` true, the dialog text is unchanged, and the listeners are still set afresh on every bind with the final `user` captured. `SearchContactsFragment` constructs the adapter with its list and itself exactly as before. The constructor and public surface are untouched, so that construction and the binding class's reference to the adapter keep compiling and behave the same.

Two comments become inaccurate and need mending. The header comment says a label "reading 'Request Sent'" only shows a notice; it should say the match ignores case, surrounding whitespace and extra spacing between the words. The inline comment above the check says the comparison is exact; it should now say that case and spacing are ignored but a label in another language still falls through to the message screen. The comment about `executePendingBindings` remains true, since the label is still applied before drawing.

A test of the helper should pin down the following. "Request Sent", "request sent", "REQUEST SENT", " Request Sent ", "Request  Sent", and the two words joined by a non-breaking space all count as sent. "Send Request", "Requests Sent", "Request", "Sent" and the empty string do not. At the adapter level, a bound row whose label reads "request sent" should show the dialog on tap and start no activity. A row labelled "Send Request" should still start ContactMessageActivity with `isRequestType` true and the row's item as the `requests` extra.

@@ -3,7 +3,9 @@
  * sets fresh click listeners on the recycled row view that capture that row's Requests item. This
  * means a reused view always acts on the item it currently shows. The request control decides what
  * to do from its own label: a label reading "Request Sent" only shows a notice, and any other
- * label opens ContactMessageActivity in request mode.
+ * label opens ContactMessageActivity in request mode. The label match ignores letter case,
+ * surrounding whitespace and extra spacing between the words, so "request sent" or
+ * " Request  Sent " is still recognised as an already sent request.
  */
 package com.lorrenex.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SearchContactListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Label shown on the request control once a contact request has been sent to the user.
+    private static final String REQUEST_SENT_LABEL = "Request Sent";
 
     private ArrayList<Requests> list;
     private SearchContactsFragment searchContactsFragment;
@@ -59,9 +64,9 @@
         rawNavigationItem.txtContactRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares the on-screen text exactly, so a label in a different case or
-                // language falls through and opens the message screen.
-                if (!rawNavigationItem.txtContactRequest.getText().toString().equals("Request Sent")) {
+                // The check ignores case and spacing, but a label in another language still falls
+                // through and opens the message screen.
+                if (!isRequestSentLabel(rawNavigationItem.txtContactRequest.getText())) {
                     Intent intent = new Intent(v.getContext(), ContactMessageActivity.class);
                     intent.putExtra("requests", user);
                     // Passes true here, whereas RequestContactListAdapter passes false when
@@ -85,6 +90,19 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the request control's label means a request was already sent. Non-breaking
+     * spaces count as spaces, surrounding whitespace is dropped, runs of whitespace between the
+     * words are treated as one space, and letter case is ignored.
+     */
+    private static boolean isRequestSentLabel(CharSequence label) {
+        String normalized = label.toString()
+                .replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase(REQUEST_SENT_LABEL);
+    }
+
     private class ItemVH extends BaseViewHolder {
         ItemVH(View itemView) {
             super(itemView);
